Replacing a push token, or reporting it as still in use, only makes sense when the device's registration id is known. When that id is missing, both requests still go out without naming any registration, so the current token may never be registered and the user can stop receiving notifications. In that case the device's current token should be registered for the user, with the observer still told the outcome.

Both updateRegistrationToken and refreshPushNotificationToken take fcmTokenId as an Integer and go straight to casting the api and building their request, whatever the id holds. The update copies it into the body with setRegistrationTokenId, and the keep-alive passes it as the first argument of updateRegistrationTokenLastAccessTime. A null id therefore produces a request that points at no registration. How that fails, in the client or on the server, I can only infer, but it probably cannot do what the caller wants, because neither operation has a registration to act on.

Take an update with newFcmToken "tok-B", fcmTokenId null and fcmToken "tok-A". Today an UpdateRegistrationTokenRequest is built and its id is set to null. With the check in place the call becomes registerNewToken with "tok-B" and the same observer, and returns before any update request exists. A keep-alive with a null id and "tok-A" today passes null to updateRegistrationTokenLastAccessTime; it will register "tok-A" instead. With an id of 42, both methods skip the new branch and carry on into the same request building as before.

I prefer registering to returning quietly or throwing. A quiet return leaves the observer without any outcome and the device still unregistered, while an exception pushes the recovery onto every caller. Registration needs no id, and it is the step that should have produced one. Which token to send matters: the update has to register newFcmToken, since fcmToken is the value being abandoned, whereas the keep-alive has only fcmToken to offer.

Registration also needs the user name, which registerNewToken takes from the observer's token field. NotificationManager builds the observers for registering, updating and keep-alive alike, with the user name in the same constructor position, so the observers reaching the new branch should already carry it. That becomes a requirement for any caller without an id, so the comments on both methods need to say so. The class header describes each method as calling its matching endpoint, so it needs the exception as well. One thing still has to be checked: NotificationManager gives the observer a different last number for each operation, 1 for the update and 2 for the keep-alive, and here such an observer receives a registration result. I should confirm that it accepts that result and stores the new id; otherwise the next call would probably register again.

I treat only null as a missing id, because nothing here says that zero or a negative number has that meaning. Removing a registration is a different matter: without an id there is nothing to remove, so it stays out of this. Tests should pin that a null id makes the update register the new token rather than the old one, that it makes the keep-alive register its own token, that the given observer is subscribed exactly once in each case, and that a real id still reaches the update and last-access-time endpoints.

@@ -4,6 +4,8 @@
  * the matching tokenApi method with the trailing optional arguments left null and passes the call
  * to factory.execute. refreshFcmToken returns the executed CallResult to its caller. The other
  * methods hand it to the observer through subscribeTo, so the observer receives the outcome.
+ * updateRegistrationToken and refreshPushNotificationToken need a registration id; when it is null
+ * they go through registerNewToken instead of their own endpoint.
  */
 package app.fcm;
 
@@ -66,10 +68,22 @@
 		observer.subscribeTo( factory.execute( factory.tokenApi.addRegistrationToken( request , null , null , null , null , null ) ) );
 	}
 
-	/** Replaces the registered token (registration id fcmTokenId, old token fcmToken) with newFcmToken. */
+	/**
+	 * Replaces the registered token (registration id fcmTokenId, old token fcmToken) with newFcmToken.
+	 * If fcmTokenId is null, newFcmToken is registered as a new token instead; the observer must then
+	 * hold the user name, as for registerNewToken.
+	 */
 	public final void updateRegistrationToken( String newFcmToken , Integer fcmTokenId , String fcmToken ,
 											   app.notification.callbacks.RegistrationTokenObserver observer )
 	{
+		if ( fcmTokenId == null )
+		{
+			// No known registration to replace. The old token is being abandoned, so only the new
+			// one is worth registering.
+			registerNewToken( newFcmToken , observer );
+			return;
+		}
+
 		final ApiRequestFactory factory = ( ApiRequestFactory ) this.api;
 		final com.dalrirex.health.api.swagger.models.UpdateRegistrationTokenRequest request =
 				new com.dalrirex.health.api.swagger.models.UpdateRegistrationTokenRequest();
@@ -81,10 +95,21 @@
 		observer.subscribeTo( factory.execute( factory.tokenApi.resetRegistrationTokens( request , null , null , null , null , null ) ) );
 	}
 
-	/** Tells the server the registered token is still in use (its last access time). */
+	/**
+	 * Tells the server the registered token is still in use (its last access time).
+	 * If fcmTokenId is null, fcmToken is registered as a new token instead; the observer must then
+	 * hold the user name, as for registerNewToken.
+	 */
 	public final void refreshPushNotificationToken( Integer fcmTokenId , String fcmToken ,
 													app.notification.callbacks.RegistrationTokenObserver observer )
 	{
+		if ( fcmTokenId == null )
+		{
+			// No known registration whose access time could be updated, so the token is registered.
+			registerNewToken( fcmToken , observer );
+			return;
+		}
+
 		final ApiRequestFactory factory = ( ApiRequestFactory ) this.api;
 		final com.dalrirex.health.api.swagger.models.UpdateRegistrationTokenLastAccessTimeRequest request =
 				new com.dalrirex.health.api.swagger.models.UpdateRegistrationTokenLastAccessTimeRequest();
